The developer-screen test claims that confirming the environment dialog untouched keeps the stored environment, but it only checks the label on screen. It never checks the stored key or which row the dialog starts on. Nothing covers changing the environment a second time either, so a screen that kept the first pick no matter what would still pass. The test should pin down three things: the reopened dialog starts on the stored environment, the untouched confirm keeps the stored key, and a later pick replaces the earlier one on a freshly built screen too.

The single test method walks through the about screen's password gate and then the developer screen. On the developer screen it taps `rl_address`, picks row index 2 in the environment `AlertDialog`, confirms, and checks that `SharedPrefs.getBaseUrlKey` gives 2 and the float switch is on. A freshly built `DeveloperActivity` then shows "07-环境" and a ticked `float_checkbox`. Finally it reopens the dialog, presses the positive button without touching a row, and asserts that "07-环境" is still among the screen's texts.

The last step is weaker than its comment claims. The comment says the dialog keeps the stored environment, "the one it ticks", yet nothing reads the dialog's checked row or the stored key after that confirm. The only check is the label on the old `again` activity. That label was set when the screen was built, so it stays "07-环境" even if the OK handler wrote a different key, or no key at all, as long as it doesn't rebuild the label. So the test cannot fail for the very thing its name promises.

The bigger gap is that every write the test makes stores the same key, 2. A screen that ignores later picks, or a preference write that only sticks the first time, passes unchanged. The class javadoc describes storing "the environment picked", but only one pick is ever exercised.

I want to sharpen the existing method and add a second case. In the existing method, I first assert that the environment dialog is really showing before its rows are tapped. That matches what the method already does for the password dialog and gives a clear failure if `rl_address` stops opening it. In the untouched-confirm step, I read `unchanged.getListView().getCheckedItemPosition()` before OK and expect 2. After OK, I also expect `SharedPrefs.getBaseUrlKey(again)` to still be 2. The existing label assertion stays as it is.

The new method handles replacement. It picks row 2 and confirms on one screen, then checks the stored key is 2. It builds a second screen, opens the dialog, and checks that row 2 is already checked. It then taps row 0 and confirms. It expects key 0 and expects "07-环境" to be gone from that screen's texts. Finally it builds a third screen and checks that the key and the missing label both hold there as well. Expecting key 0 for row 0 rests on the existing comment that row index 2 stores key 2, which makes it likely that the row index equals the key. I mirror that comment so the assumption is written down. Negative checks need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports.

I considered growing the existing method even further instead of adding a second one. But it already mixes the password gate with the environment flow, and a failure in the replacement case would then be reported under a name about wrong passwords. A separate method also starts from fresh preferences under Robolectric's per-test reset. It therefore sets up key 2 itself instead of depending on ordering. I also thought about driving the negative button, but nothing in the file shows that the dialog has one, so I leave it alone. Likewise, I don't assert the float switch after the second pick: the code only shows it turning on after the first pick, and tying the replacement case to it would couple two concerns.

Here are examples with their values. Today, if the untouched OK wrote key 0 but left the label untouched, the old method would still see the label "07-环境" in `AppDriver.texts(again)` and pass. With the new lines, `getBaseUrlKey(again)` returns 0 against the expected 2 and the test fails. Likewise, a screen that ignores a second pick leaves key 2 after row 0 is confirmed. Today nothing notices. The new method expects 0 and fails, and on the third screen the label "07-环境" would still appear, which trips the `assertFalse`.

The edge to watch is `getCheckedItemPosition`. It only reports a row when the list uses a single-choice mode. The dialog's behaviour of keeping the stored environment on an untouched OK, and the comment's "ticks", both point to a single-choice list set up with the stored index. So 2 is the right expectation, and `ListView.INVALID_POSITION` would correctly fail it. The failure message on the label check keeps listing the screen's texts, matching the style already used.

Beyond the tests, the comments need to follow. The header comment is updated to say that the reopened dialog ticks the stored row, that an untouched confirm leaves the stored key as it was, and that a later pick replaces the earlier one on fresh screens, and the class javadoc to say that an untouched confirm keeps the environment and another pick replaces it. No other code changes. `AppDriver`, `SharedPrefs` and the activities are only called in the ways the file already calls them.

@@ -3,11 +3,14 @@
  * on the developer button open a password dialog, and a wrong password leaves the developer row
  * hidden. On the developer screen, the environment dialog's third row plus OK stores environment
  * key 2 in shared preferences, and the float switch reads on. A fresh developer screen shows both
- * back. Confirming the dialog again without choosing a row keeps the stored environment.
+ * back. Reopened, the dialog ticks the stored row, and confirming it without choosing a row keeps
+ * the stored key. A later pick of the first row stores key 0 and replaces the earlier environment,
+ * on the screen where it was picked and on a fresh one.
  */
 package com.bralerel.android_vip.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -31,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Job 80: a wrong developer password keeps the developer row hidden; the developer screen stores the environment picked, and keeps it when its dialog is confirmed untouched. */
+/** Job 80: a wrong developer password keeps the developer row hidden; the developer screen stores the environment picked, keeps it when its dialog is confirmed untouched, and replaces it when another is picked. */
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperJobTest {
     @Test
@@ -53,6 +56,7 @@
         app.tap(developer, R.id.rl_address);
         ShadowLooper.idleMainLooper();
         AlertDialog environments = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(environments.isShowing());
         // Row index 2 is the third environment, and it stores key 2.
         app.tap(AppDriver.rows(environments.getListView()).get(2));
         app.tap(environments.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -70,9 +74,43 @@
         app.tap(again, R.id.rl_address);
         ShadowLooper.idleMainLooper();
         AlertDialog unchanged = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Before anything is tapped the dialog already ticks the stored row.
+        assertEquals(2, unchanged.getListView().getCheckedItemPosition());
         app.tap(unchanged.getButton(DialogInterface.BUTTON_POSITIVE));
         ShadowLooper.idleMainLooper();
-        // The label is the same after OK; on failure the message lists the screen's texts.
+        // The stored key and the label are the same after OK; on failure the message lists the
+        // screen's texts.
+        assertEquals(2, SharedPrefs.getBaseUrlKey(again));
         assertTrue(AppDriver.texts(again).toString(), AppDriver.texts(again).contains("07-环境"));
     }
+
+    @Test
+    public void aLaterPickReplacesTheStoredEnvironment() {
+        AppDriver app = new AppDriver(null);
+        DeveloperActivity first = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+        app.tap(first, R.id.rl_address);
+        ShadowLooper.idleMainLooper();
+        AlertDialog environments = (AlertDialog) ShadowDialog.getLatestDialog();
+        app.tap(AppDriver.rows(environments.getListView()).get(2));
+        app.tap(environments.getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, SharedPrefs.getBaseUrlKey(first));
+
+        DeveloperActivity second = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+        app.tap(second, R.id.rl_address);
+        ShadowLooper.idleMainLooper();
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, reopened.getListView().getCheckedItemPosition());
+        // Row index 0 is the first environment, and it stores key 0.
+        app.tap(AppDriver.rows(reopened.getListView()).get(0));
+        app.tap(reopened.getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, SharedPrefs.getBaseUrlKey(second));
+        assertFalse(AppDriver.texts(second).toString(), AppDriver.texts(second).contains("07-环境"));
+
+        // A newly built screen reads the replacement from preferences, not the first pick.
+        DeveloperActivity third = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+        assertEquals(0, SharedPrefs.getBaseUrlKey(third));
+        assertFalse(AppDriver.texts(third).toString(), AppDriver.texts(third).contains("07-环境"));
+    }
 }
